The Clojure test bridge always requires and runs every deftest of every listed namespace, so checking one namespace or one failing deftest means running the whole suite. Add a system property, welsabex.clojure-tests, holding a comma-separated list of namespaces or namespace/deftest names that limits the run to those tests. A selector that matches nothing should fail loudly rather than pass with zero tests.

Right now `deftests()` walks all of `NAMESPACES`, requires each one, collects the vars that carry `:test` metadata into a `TreeMap`, and turns each into a dynamic test named `ns + "/" + name`. Nothing selects a subset. To chase one failure in the persistence namespaces I would have to edit the array or filter by JUnit unique IDs, which is awkward for generated tests. Every listed namespace is also loaded, so unrelated setup costs are paid even when they are not needed.

The display names already have a natural selector form, `namespace/deftest`. So I read a system property, welsabex.clojure-tests, split it on commas, trim each piece and drop blank ones. A bare namespace selects all its deftests, and `ns/name` selects one. When the property is unset or holds only blanks, the selector set is empty and everything runs as before. I keep the parsing in a small static `selectors()` method next to the property constant. A regex or glob filter would be more general, but exact names match what the test report prints and are easy to paste back from a failure line.

Namespaces that no selector touches are skipped before `require`, so they are never loaded. A namespace counts as touched when a selector equals it or starts with it plus `/`. The trailing slash matters, because a plain prefix test would let a selector for one namespace match another whose name is merely the start of it. Inside the loop, the existing `forEach` becomes a block that checks whether the selector set is empty, contains the namespace, or contains the full id. Only then does it add the test. It reuses `id` as the display name, so names stay exactly as they are. `clojure.test` itself is still required first, since `run` depends on it.

A mistyped selector is a real risk, because a run with no tests would look green. I copy the selectors into an `unmatched` set and remove every selector that picks some test. If any remain after the loop, the factory throws an `IllegalArgumentException` that names the property and the leftover selectors. A namespace that is selected but defines no deftest also ends up there, which is fine. A tester should check the unset case, one namespace, one `ns/name`, and a selector with a typo.

Some examples. With the property unset, the behavior is as today: every namespace is required and all tests appear in the same order under the same names. With `-Dwelsabex.clojure-tests=welsabex.util.hashing-test`, only that namespace is required and only its deftests appear. With `vice.coerce-test/no-such-test`, today's code would run everything. The new code requires `vice.coerce-test`, finds no deftest by that name, and fails the factory with "welsabex.clojure-tests selects no deftest for [vice.coerce-test/no-such-test]".

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
@@ -31,14 +33,37 @@
         "welsabex.server.preprocessing-test",
     };
 
+    static final String SELECTION_PROPERTY = "welsabex.clojure-tests";
+
+    // The selectors named in -Dwelsabex.clojure-tests, comma separated. Each is a namespace or a
+    // namespace/deftest. Empty when the property is unset, which runs every deftest.
+    static Set<String> selectors() {
+        Set<String> selectors = new TreeSet<>();
+        String property = System.getProperty(SELECTION_PROPERTY);
+        if (property != null) {
+            for (String s : property.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    selectors.add(s.trim());
+                }
+            }
+        }
+        return selectors;
+    }
+
     @TestFactory
     List<DynamicTest> deftests() {
+        Set<String> selectors = selectors();
+        Set<String> unmatched = new TreeSet<>(selectors);
         IFn require = Clojure.var("clojure.core", "require");
         // Clojure.test is loaded first so that *report-counters* and test-vars are bound before
         // run looks them up.
         require.invoke(Symbol.intern("clojure.test"));
         List<DynamicTest> tests = new ArrayList<>();
         for (String ns : NAMESPACES) {
+            // Namespaces that no selector names are not loaded at all.
+            if (!selectors.isEmpty() && selectors.stream().noneMatch(s -> s.equals(ns) || s.startsWith(ns + "/"))) {
+                continue;
+            }
             require.invoke(Symbol.intern(ns));
             // The TreeMap orders each namespace's tests by name, so the run order does not follow
             // the hash order of ns-interns.
@@ -51,7 +76,19 @@
                     deftests.put(v.sym.getName(), v);
                 }
             }
-            deftests.forEach((name, v) -> tests.add(DynamicTest.dynamicTest(ns + "/" + name, () -> run(v))));
+            deftests.forEach((name, v) -> {
+                String id = ns + "/" + name;
+                if (selectors.isEmpty() || selectors.contains(ns) || selectors.contains(id)) {
+                    unmatched.remove(ns);
+                    unmatched.remove(id);
+                    tests.add(DynamicTest.dynamicTest(id, () -> run(v)));
+                }
+            });
+        }
+        // A selector that names no deftest is most likely a typo. Failing here keeps a run from
+        // passing with zero tests.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(SELECTION_PROPERTY + " selects no deftest for " + unmatched);
         }
         return tests;
     }
